The date and the time on this template are tied to a single switch: when the time entry is on, both lines appear, and when it is off, both disappear. A screen that wants only the date, or only the time of day, has no way to ask for that short of reaching into the binding, and the next data update undoes such a tweak.

Let calling code choose separately whether each of the two lines may appear, at any moment, with the choice surviving later data updates. A switched-off time entry must still hide both, and by default nothing should look different.

The time entry of the attribute list drives two views at once. In onDataUpdated, tvDate and tvTime sit in one array, one visibility is computed from timeAttr.status, and the loop gives that same value to both. The pair is therefore all or nothing, although onTimeUpdated already treats the two as separate texts, one from formatDate and one from formatTime.

Because binding is a public val, a caller can set tvDate to GONE by hand today. That holds only until data comes in again: with the status true, the loop puts VISIBLE back on both views. The choice has to live in the view itself and be consulted each time visibility is decided, otherwise every caller has to repeat its tweak after every update.

I add two public Boolean properties, showDate and showTime, both true by default. Each setter stores its value and reapplies visibility at once, so a toggle in a settings screen takes effect without resending the data. I considered extra parameters on onDataUpdated or onTimeUpdated, but both are overrides, so their shape belongs to the interface, and a display preference is not part of a single update anyway. Splitting the attribute entry in two would alter the data itself, which is far more than this needs.

The setters cannot decide from their own value alone. If the time entry is off and someone sets showDate to true, the date must stay hidden, so the view has to remember the last status it was given. I keep that in a private timeStatus and let one private function combine it with the two options: a line is VISIBLE only when the entry is on and its option is true, and GONE otherwise. With that in one place, the array and the loop for the time pair have no further use.

Take a time entry with status true and value "1700000000000", on a view whose date line should be off. Under the present lines onTimeUpdated fills both texts and both views become VISIBLE. With showDate set to false, the new lines fill both texts just the same, but tvDate becomes GONE and tvTime becomes VISIBLE. If the status is false, both views are GONE before and after, and setting showDate to true afterwards leaves them that way. With the defaults untouched, the status alone decides, exactly as now.

Before any data arrives timeStatus starts as true. A view that is fed only through onTimeUpdated should still respond to the options, and a false start would hide both lines as soon as either option was set. Initialising the properties does not run their setters, so a view on which nobody sets an option keeps whatever visibility its layout gives it until data comes. Setting an option before that does assign both visibilities; the layout probably leaves both lines visible, which is worth checking.

Two orderings matter. The text goes on being written to a line that is kept hidden, because live updates continue meanwhile and the line should carry the current value when it comes back; a short comment in onTimeUpdated says so. In onDataUpdated the status is stored only after onTimeUpdated returns, so a value that toLong rejects still throws before any visibility or remembered status of the pair changes. The opening comment of the file also needs a sentence on the options, and its mention of two setters becomes ambiguous once there are property setters, so I name the two functions there.

A test should pin the four combinations of the options with the status true, and both lines GONE with the status false whatever the options say. It should also check that showDate set to false outlasts a second onDataUpdated, that setting it back to true reveals the date at once with the text of the latest onTimeUpdated, and that doing so while the entry is off reveals nothing.

@@ -2,7 +2,8 @@
  * Shows a location line and a date and time pair taken from a TemplateWatermark. onDataUpdated
  * turns the attribute list into a map and looks up two entries. For each entry it either fills the
  * text through onLocationUpdated or onTimeUpdated and shows the views, or hides them with GONE.
- * The two setters can also be called on their own for live updates.
+ * onLocationUpdated and onTimeUpdated can also be called on their own for live updates. showDate
+ * and showTime can each keep one line of the pair hidden while the time entry is on.
  */
 package com.taltavan.fomozysxj.widget.template.check
 
@@ -28,6 +29,24 @@
     val binding: LayoutTemplateCheck15Binding =
         LayoutTemplateCheck15Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the date line may appear. It stays hidden while the time entry is off. */
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            updateTimeViews()
+        }
+
+    /** Whether the time line may appear. It stays hidden while the time entry is off. */
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            updateTimeViews()
+        }
+
+    // Last status of the time entry. It starts as true so that showDate and showTime also work
+    // on a view that only gets live updates.
+    private var timeStatus = true
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
@@ -35,6 +54,7 @@
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // A null format gives null text, which leaves both views blank instead of failing.
+        // A hidden line is written too, so its text is current when it is shown again.
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
     }
@@ -55,15 +75,18 @@
         locationViews.forEach { it.visibility = locationVisibility }
 
         val timeAttr = attrsMap["时间"]!!
-        val timeViews = arrayOf<View>(binding.tvDate, binding.tvTime)
-        val timeVisibility = if (timeAttr.status) {
+        if (timeAttr.status) {
             // The time arrives as a string that must parse as a Long, or toLong throws
             // NumberFormatException; the text is written only when the status is true.
             onTimeUpdated(data.timeFormat, timeAttr.value.toLong())
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        timeViews.forEach { it.visibility = timeVisibility }
+        timeStatus = timeAttr.status
+        updateTimeViews()
+    }
+
+    // A line is shown only when the time entry is on and its own option allows it.
+    private fun updateTimeViews() {
+        binding.tvDate.visibility = if (timeStatus && showDate) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (timeStatus && showTime) View.VISIBLE else View.GONE
     }
 }
